The WeChat share helper can only send text or a web page to a chat session or to the timeline, because each share method takes a single boolean for the target. WeChat also lets an app save a message to the user's favourites, and we have no way to offer that option in the share menus. Please make both text and web page sharing able to target favourites too. Every existing call that passes true or false must keep going exactly where it goes today. A target that is not a real share destination should fail loudly instead of producing a silently broken request.

Today `sendText` and `shareWebPage` each build a `SendMessageToWX.Req` and finish by setting `req.scene` from a boolean. In `sendText` true means `WXSceneTimeline` and false means `WXSceneSession`. In `shareWebPage` the flag is named `isSession`, and true means `WXSceneSession`. A boolean has room for two destinations, but the request field is an int scene constant, and the SDK defines a third one, `WXSceneFavorite`. The helper is the only thing in the program that touches the API handle, so that destination cannot be reached at all.

I will give each share method a second form that takes the scene constant directly: `sendText(String, int)` and `shareWebPage(Bitmap, String, String, String, int)`. These hold the current bodies and assign `req.scene = scene`. The boolean forms become one-line wrappers. Each keeps its own mapping unchanged: timeline for true in `sendText`, session for true in `shareWebPage`, and they pass the chosen constant on. The message building, the transaction prefixes "text" and "webpage", and the `sendReq` call move into the int forms unchanged, so the request a boolean caller produces is identical to today's.

I considered a three-valued enum. It would be a new type whose only job is to copy constants the SDK already has, and every caller would then need translating into it. A second boolean, such as "favourite instead", would turn two opposite-meaning booleans into a more confusing pair. Taking the SDK's own `SendMessageToWX.Req` constants matches the field the request already stores. It also leaves the boolean API alone for the callers that pass `1 == which`, `isSession` or a literal false.

Overload resolution is safe here. Java never converts a boolean to an int, so an expression like `1 == which` or a literal `false` can only bind to the boolean form. An int constant such as `SendMessageToWX.Req.WXSceneFavorite` can only bind to the int form. No existing call changes meaning or becomes ambiguous.

Because the int form accepts any int, a caller could pass a value that is not a destination, for example a menu index. The current code can never produce such a value. So I add a private static `checkScene`. It throws `IllegalArgumentException` naming the value unless the scene is one of `WXSceneSession`, `WXSceneTimeline` or `WXSceneFavorite`. Both int forms call it first, before any message object is built, so nothing reaches `sendReq` for a bad scene. The boolean wrappers only ever pass one of the first two constants, so they cannot trip it.

Here is how some calls behave. `sendText("hi", true)` today sets `req.scene` to `WXSceneTimeline`. With the new forms it delegates with `WXSceneTimeline`, passes the check, and sets the same scene. `shareWebPage(thumb, url, t, d, true)` still ends with `WXSceneSession`. `sendText("hi", SendMessageToWX.Req.WXSceneFavorite)` is new: it builds the same text message with a "text" transaction and sends it with the favourites scene. `sendText("hi", 7)` throws `IllegalArgumentException` with "Unsupported WeChat scene: 7" and sends nothing.

Some things do not change. `isSupported` keeps its strict comparison and `isMiniProgramSupported` keeps its `>=` test. The mini program launch is untouched. The transaction comment in `sendText` stays true, because ids are still the type prefix plus `System.currentTimeMillis()`. The header comment, however, only describes the boolean forms. I extend it to say that each share method also takes the scene constant itself, which can be the favourites scene, and that the boolean forms pass through to it. The existing sentence about the booleans reading in opposite ways remains accurate. Favourites probably need no separate installed-level check beyond what callers already do with `isSupported`. That still has to be checked against the SDK's documentation before any menu offers the option, but it is a caller concern and not part of this helper.

No new imports are needed. `SendMessageToWX` is already imported, and `IllegalArgumentException` is in `java.lang`. Both wrappers sit directly above the int forms they call, with a short doc comment on each int form, matching the one-line comments the file already uses.

A test should pin down three things. First, the boolean mapping: true to timeline and false to session in `sendText`, and the reverse in `shareWebPage`. Second, that the int forms put exactly the given scene into the request for all three valid constants. Third, that an unknown scene throws before `sendReq` is reached. The constructor builds its handle through `WXAPIFactory`, so such a test probably needs the factory stubbed to return a recording `IWXAPI` that captures the `BaseReq` passed to `sendReq`. Checking the captured request's `scene` and the "text" or "webpage" prefix of its `transaction` covers the behaviour.

@@ -3,7 +3,8 @@
  * builds requests to share text or a web page, to launch a mini program, and to check the
  * installed WeChat's level. Each send fills a request object and hands it to sendReq. The two
  * share methods read their boolean in opposite ways: true sends text to the timeline but sends a
- * web page to a chat session.
+ * web page to a chat session. Each share method also has a form taking the scene constant itself,
+ * which can also be the favourites scene; the boolean forms pass through to it.
  */
 package com.norsato.wxapi;
 
@@ -28,6 +29,12 @@
 	}
 
 	public void sendText(String text, boolean scene) {
+		sendText(text, scene ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
+	}
+
+	/** Text to a chat session, the timeline or the favourites, by SendMessageToWX.Req scene constant. */
+	public void sendText(String text, int scene) {
+		checkScene(scene);
 		WXTextObject textObj = new WXTextObject();
 		textObj.text = text;
 
@@ -40,12 +47,19 @@
 		// shares made in the same millisecond get the same id.
 		req.transaction = new StringBuilder("text").append(System.currentTimeMillis()).toString();
 		req.message = msg;
-		req.scene = scene ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		req.scene = scene;
 		wxApi.sendReq(req);
 	}
 
 	/** A web page with its thumbnail, to a chat session (isSession) or to the timeline. */
 	public void shareWebPage(Bitmap thumb, String url, String title, String description, boolean isSession) {
+		shareWebPage(thumb, url, title, description,
+				isSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
+	}
+
+	/** A web page with its thumbnail, to a chat session, the timeline or the favourites. */
+	public void shareWebPage(Bitmap thumb, String url, String title, String description, int scene) {
+		checkScene(scene);
 		WXWebpageObject page = new WXWebpageObject();
 		page.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(page);
@@ -55,8 +69,16 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = new StringBuilder("webpage").append(System.currentTimeMillis()).toString();
 		req.message = msg;
-		req.scene = isSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+		req.scene = scene;
 		wxApi.sendReq(req);
+	}
+
+	/** Rejects anything but the chat session, timeline and favourites scenes. */
+	private static void checkScene(int scene) {
+		if (scene != SendMessageToWX.Req.WXSceneSession && scene != SendMessageToWX.Req.WXSceneTimeline
+				&& scene != SendMessageToWX.Req.WXSceneFavorite) {
+			throw new IllegalArgumentException("Unsupported WeChat scene: " + scene);
+		}
 	}
 
 	public boolean isSupported() {
